The row styling in the temperature adapter is written out twice. Both branches of the selection check set the text color and the text size, and they differ only in the values. The white color, the 18 and 16 sp sizes and the "℃" suffix are bare literals inside getView. Changing the highlight look means editing two parallel branches and keeping them in step. If one branch ever stops setting a property, recycled rows will carry a stale highlight. The styling should be stated once, with the two looks named, and the rendered output should stay exactly as it is today.

getView does three jobs in one body. It gets or creates the view holder. It writes the label as the item value followed by "℃". It then styles the row with an if/else on selectedPos == i. The selected branch calls setTextColor with 0xffffffff and setTextSize with COMPLEX_UNIT_SP and 18. The other branch calls setTextColor with the refrigerator_item resource color and setTextSize with COMPLEX_UNIT_SP and 16. The two branches have the same shape and differ only in two values.

The duplication matters because of view recycling. The existing comment says why both branches set both properties: a recycled row must never keep another row's highlight. That guarantee holds only while the two branches stay symmetric. Suppose someone later adds a typeface, or drops the size from one branch. A row that was once selected would then keep that look after it scrolls into an unselected slot. One statement that always sets color and size, choosing only the values, makes the guarantee hold by construction.

The bare literals are a second, smaller problem. 0xffffffff, 18 and 16 only describe what they mean through the comment next to them. The "℃" suffix is buried in a string concatenation. Naming them gives the selected look and the normal look a single place where they are defined.

I choose to move the binding into the ViewHolder. The holder already owns item_text, and it is a non-static inner class, so it can reach context for the resource color without anything new being passed in. A bind method that takes the value and a selected flag sets the text, the color and the size in one place. getView then just gets the holder and calls bind with the item and selectedPos == i. The alternative the code suggests is a private helper on the adapter that takes the TextView. That works too, but the holder is the natural owner of "what does one row look like", and it keeps getView down to recycling and the position check.

I also pull the label format into its own small method. The concatenation then reads as "format a temperature" rather than an inline expression, and the suffix becomes a named constant. The method is package-private like the adapter's fields, so nothing public changes. getSelectedPos, setSelectedPos, getItem and the constructor keep their signatures.

The constants go next to the other fields. SELECTED_TEXT_COLOR holds 0xffffffff, SELECTED_TEXT_SIZE_SP holds 18, NORMAL_TEXT_SIZE_SP holds 16, and UNIT_SUFFIX holds "℃". The normal color stays a resource lookup done at bind time, exactly as now. I am not caching it in the constructor, because that would change when the resource is read, and that is not what this refactor is about.

Behaviour must match call for call. Today, for a row, the calls happen in this order: setText, then setTextColor, then setTextSize. bind keeps that order. getItem(i) is still unboxed into item before the holder is obtained, so an out-of-range position still fails at the same point. setTextSize receives the same unit, and the int sizes widen to float just as the literals did. A selectedPos outside the data range still makes selectedPos == i false for every row, so nothing is highlighted, which the field's comment promises. The default of 0 still highlights the first entry.

Take data {2, 4, 6} with selectedPos 1. Under the present lines, row 0 gets "2℃", the refrigerator_item color and 16 sp. Row 1 gets "4℃", white and 18 sp. Row 2 gets "6℃", the resource color and 16 sp. Under the new lines, bind(2, false), bind(4, true) and bind(6, false) produce the same three labels, colors and sizes. Now say setSelectedPos(2) follows and the list recycles the view that held row 1 for row 2. Today the selected branch sets it to white and 18 sp. With bind(6, true), the single path sets white and 18 sp, and row 1, bound with false, goes back to 16 sp. Nothing depends on which branch remembered to reset what.

The comments need to follow the code. The "Both branches set the color and size" remark in getView no longer describes an if/else. It moves onto bind, reworded to say that every call sets both properties. The "For data {2, 4, 6}, row 1 reads "4℃"" example stays valid and stays with the call site. The file header should mention that the two looks are named constants, so a reader knows where to change them. The rest of the header is still accurate.

A test should pin down the rendered values, not the structure. It should inflate rows for {2, 4, 6} with selectedPos 1 and check the text, the current text color and the text size of each row. Then it should call setSelectedPos(2) while passing the previously selected row's view back in as the convertView for position 2. It should check that the recycled view now shows "6℃" in white at 18 sp. It should also check that a row rebound as unselected shows the resource color at 16 sp. A selectedPos of -1 or 3 should leave every row at the normal look.

The empty double line at the end of ViewHolder goes away, since bind now fills that space.

@@ -2,7 +2,8 @@
  * Shows a row of integer temperatures with a "℃" suffix and highlights one selected position. The
  * row layout is passed in as a resource and must contain item_text. setSelectedPos stores the new
  * position and redraws. getView renders the selected entry larger in white and the others smaller
- * in a resource color.
+ * in a resource color. Both looks and the unit suffix are named constants, and a row's text and
+ * style are applied together by its view holder.
  */
 package com.ixralin.obbetia.nankin.adapter;
 
@@ -23,6 +24,18 @@
     Context context;
     int resource;
     int[] data;
+
+    /** Text color of the highlighted entry, opaque white. */
+    static final int SELECTED_TEXT_COLOR = 0xffffffff;
+
+    /** Text size in sp of the highlighted entry. */
+    static final int SELECTED_TEXT_SIZE_SP = 18;
+
+    /** Text size in sp of every entry that is not highlighted. */
+    static final int NORMAL_TEXT_SIZE_SP = 16;
+
+    /** Unit appended to every temperature. */
+    static final String UNIT_SUFFIX = "℃";
 
     /**
      * Starts at 0, so the first entry is highlighted until setSelectedPos is called. A value
@@ -64,6 +77,11 @@
         return i;
     }
 
+    /** The value is shown as is. For 4 this gives "4℃". */
+    String formatTemperature(int value) {
+        return value + UNIT_SUFFIX;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -76,18 +94,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The value is shown as is. For data {2, 4, 6}, row 1 reads "4℃".
-        holder.item_text.setText(item + "℃");
-
-        // Both branches set the color and size, so a recycled row never keeps another row's
-        // highlight. With selectedPos 1, row 1 is white at 18sp and rows 0 and 2 are 16sp.
-        if (selectedPos == i) {
-            holder.item_text.setTextColor(0xffffffff);
-            holder.item_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else {
-            holder.item_text.setTextColor(context.getResources().getColor(R.color.refrigerator_item));
-            holder.item_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+        // For data {2, 4, 6}, row 1 reads "4℃". With selectedPos 1, row 1 is white at 18sp and
+        // rows 0 and 2 are 16sp.
+        holder.bind(item, selectedPos == i);
 
         return view;
     }
@@ -100,6 +109,17 @@
             super(view);
         }
 
-
+        /**
+         * Shows value with the unit suffix and applies the selected or normal look. Color and
+         * size are set on every call, so a recycled row never keeps another row's highlight.
+         */
+        void bind(int value, boolean selected) {
+            item_text.setText(formatTemperature(value));
+            item_text.setTextColor(selected
+                    ? SELECTED_TEXT_COLOR
+                    : context.getResources().getColor(R.color.refrigerator_item));
+            item_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        }
     }
 }
